When one of the two BPEL export calls fails on the server with the ejb ServerException, callers are meant to get the core ServerException. Today that only holds when the exception arrives bare. If it arrives inside a RemoteException, the caller gets the generic exception built for transport failures, and code that handles ServerException never sees the failure. Both export calls should report such a server failure as the core ServerException, even when several remote exceptions are nested around it. Genuine transport failures must keep surfacing as they do now.

Both export calls sort failures by the type of the outermost exception. A catch for the ejb ServerException converts it through ServerExceptionConvertor and throws the result, and a catch for RemoteException hands whatever it caught to _createCLException. The second catch never looks at what the RemoteException carries, so it treats every one as a transport failure.

That assumption is too strong. RemoteException exists partly as a wrapper: it has a constructor taking a nested Throwable, and getCause returns it. A container or an intermediate remote layer can deliver an application exception that way, and java.rmi.ServerException does the same for a RemoteException raised during the server's own processing. Whether a given server wraps the ejb ServerException still has to be checked per deployment, but nothing in the two catches copes with it if it does. The caller then loses the one failure type that the export calls are supposed to translate, and gets an exception that suggests the connection broke.

Take a RemoteException whose cause is an ejb ServerException. Under the present lines it misses the first catch, lands in the second, and comes out as the result of _createCLException(ex). Under the new lines the second catch first asks _findServerException(ex), gets the nested ejb exception back, and throws ServerExceptionConvertor.convert(nested), exactly the translation that a bare one gets. Now take a java.rmi.ConnectException whose cause is a java.net.ConnectException. The first cause is neither an ejb ServerException nor a RemoteException, so the search returns null and the throw of _createCLException(ex) runs with the same argument as before.

I put the search in one private method because both catches need the same answer, and two copies of a loop would drift apart. It returns the ejb exception and leaves the conversion in the catch, so the new throw has the same shape as the existing one and relies on nothing new about what the convertor returns. Doing the search inside _createCLException would be the wrong place: what it builds is probably an unchecked framework exception, whereas the point here is to throw the type that the export methods declare.

The search only passes through RemoteException layers. I considered walking the whole cause chain, but a ServerException beneath some unrelated exception may be an incidental detail of a different failure, and promoting it would change the meaning of that failure. Stopping at the first cause that is neither type keeps the rule narrow: only remote wrapping is peeled off. Each cause is tested for the ejb ServerException before it is tested for RemoteException, so the result does not depend on whether the two types are related. The names need care as well, since java.rmi has its own ServerException; the ejb one stays fully qualified, as it already is in the catches.

A RemoteException without a cause gives null at once and falls through to the old path. Several nested wrappers are handled by the loop. A chain that loops back on itself would keep the search running, but someone would have to build that deliberately through the public detail field, so I do not add a guard for it. One cost is that the wrapper's own message and stack trace no longer reach the caller when a nested ServerException is found. I accept that, because the bare case carries no such wrapper either.

Nothing changes for construction: the adapter is created from a key and a stub, and that stays as it is. What a caller can notice is the exception type in the wrapped case. Code that caught the generic exception there will now meet the core ServerException, which is the intended difference. The summary comment at the top describes the mapping, so it has to mention the nested case too.

A test should use a stub that throws and run each scenario against both exportBPEL and exportBPELwithReferencedXMLSchemas. It should pin down a ServerException under one RemoteException, the same under two, a RemoteException with no cause, and one whose cause is an ordinary I/O exception. The first two must give the core ServerException, and the last two must still give what _createCLException builds.

@@ -3,8 +3,9 @@
  * a remote IBPELExport2 stub held by AAdapter. Each method logs entry with _entering and passes
  * the key from _getKey as the call context. Core arguments are converted to their ejb forms before
  * the call, and the returned StubHolder is converted back to a core IResultProgressBI after it.
- * Exit is logged in a finally block. The remote ServerException is mapped to the core one, and
- * RemoteException is rethrown through _createCLException.
+ * Exit is logged in a finally block. The remote ServerException is mapped to the core one, also
+ * when an export call delivers it nested in a RemoteException. Any other RemoteException is
+ * rethrown through _createCLException.
  */
 package com.quadetro.aris.cltech.common.ejb.bpelexport;
 
@@ -45,6 +46,12 @@
 			// clause.
 			throw ServerExceptionConvertor.convert(ex1);
     } catch (RemoteException ex) {
+			  // A server failure may arrive wrapped in a RemoteException. It is reported the same
+			  // way as one that arrives bare.
+			  com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException nested = _findServerException(ex);
+			  if (nested != null) {
+				  throw ServerExceptionConvertor.convert(nested);
+			  }
 			  // Transport failures are rethrown as whatever _createCLException builds, which keeps
 			  // RemoteException out of this class's method signatures.
 			  throw _createCLException(ex);
@@ -68,6 +75,10 @@
 		} catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex1) {
 			throw ServerExceptionConvertor.convert(ex1);
     } catch (RemoteException ex) {
+			  com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException nested = _findServerException(ex);
+			  if (nested != null) {
+				  throw ServerExceptionConvertor.convert(nested);
+			  }
 			  throw _createCLException(ex);
 		} finally {
 			_exiting(logInfo);
@@ -93,6 +104,27 @@
 
 	// private convenience methods
 
+	/**
+	 * Returns the ejb ServerException nested in the given RemoteException, or null if there is
+	 * none. Only RemoteException layers are passed through. Any other cause ends the search, so
+	 * that a ServerException below an unrelated failure is not mistaken for the failure itself.
+	 */
+	private static com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException _findServerException(RemoteException ex)
+	{
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			// Tested first, so the outcome does not depend on how the two types are related.
+			if (cause instanceof com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException) {
+				return (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException)cause;
+			}
+			if (!(cause instanceof RemoteException)) {
+				return null;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
 	private IBPELExport2 _stub()
 	{
 		// The cast relies on the constructor having been given an IBPELExport2 stub.
